The certificate list can show certificates the server no longer returns. If a later load of the same view comes back empty, the no-data view appears, but the earlier rows stay on screen and still open their details. An empty reply should leave no rows behind.

In onSuccess, a reply with code 1 takes one of two paths. If the list is empty, the code only makes rlNodata visible. Otherwise it builds a new ZhengshuListAdapter and sets it on recyclerView. The comment above the branch says outright that the empty path leaves any adapter from an earlier load in place. So whenever initData runs again against the same view, the RecyclerView keeps whatever it showed before. The base fragment probably allows that through a refresh or resume path. The old adapter's click handler captured the old list. A tap on one of those leftover rows still opens ZhengshuContentActivity with a certid the server did not send this time.

The fix belongs in the empty branch, because that is where the view is told there is nothing to show. Calling recyclerView.setAdapter(null) there drops the old adapter together with its captured click handler. I could instead build an adapter over an empty list. That would need a non-null list when list may be null, and it would attach a click handler with nothing behind it. Clearing the adapter is simpler and matches the "nothing to show" state. I leave visibility handling to rlNodata as it is today, so the layout contract does not change. The non-empty path already replaces the adapter every time and needs nothing. The error path and the non-success code path keep their documented behaviour of leaving the view alone. That is a separate choice and not part of this problem.

Two comments go stale and need mending: the one above the branch, and the class header that sums up what onSuccess does.

For example, say a first load for type 1 returns three certificates and a later load returns "list": []. Today the no-data view appears while the three rows remain underneath, and tapping the first one opens the detail screen with its old id. With the new lines the RecyclerView holds no adapter after the second reply, so no rows remain and there is nothing to tap. A reply with a null list behaves the same way. A test should load a non-empty reply, then an empty one, and assert that recy_data has a null adapter and rl_no_data is visible.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's certificates of one type from the "Courses/myCerts" endpoint and
  * opens a detail screen for a tapped one. The type is given to the constructor, read back from the
  * arguments in initView, and sent with the uid by initData. onSuccess either shows the no-data
- * view or builds a fresh adapter over the returned list. Request errors only show a toast.
+ * view and clears any list from an earlier load, or builds a fresh adapter over the returned
+ * list. Request errors only show a toast.
  */
 package www.zhongou.org.cn.fragment.self;
 
@@ -118,11 +119,13 @@
                 if (supperBean.getCode() == 1) {
                     ResponeZhengshuListBean bean = supperBean.getData();
                     List<ResponeZhengshuListBean.ListBean> list = bean.getList();
-                    // A null or empty list shows the no-data view and leaves any adapter from an
-                    // earlier load on the RecyclerView.
+                    // A null or empty list shows the no-data view and drops any adapter from an
+                    // earlier load, so no stale rows stay visible or clickable under it.
                     if (list == null || list.size() == 0) {
                         rlNodata.setVisibility(View.VISIBLE);
-
+                        // The old adapter's click handler still holds the earlier list; clearing
+                        // it keeps taps from opening certificates this reply no longer lists.
+                        recyclerView.setAdapter(null);
 
                     } else {
                         rlNodata.setVisibility(View.GONE);
